In the provider, query and getType both start with a null result that every successful case overwrites. A case that forgets to set it would silently give callers null. Each matched URI should plainly yield its own result, with current results and exceptions unchanged.

Both query and getType declare a local set to null, assign it inside a switch on sMatcher.match(uri), break, and return it after the switch. The null is never a real answer: the MATCH_ITEMS and MATCH_ITEM cases always assign, and the default branch throws IllegalArgumentException. A reader still has to trace every branch to be sure of that. The initial value also silences the compiler, so a case added later without an assignment would compile and return null.

I want each case to return its value directly. The placeholder, the breaks and the trailing return then have no purpose. Dropping only the null initialiser would restore the definite-assignment check, but it would keep the detour through a variable and the reliance on break. A forgotten break in the MATCH_ITEMS case of query would fall into the MATCH_ITEM code with a cursor already open; a return rules that out. An if/else chain would also work, but the switch already separates the URI shapes well, so I keep it.

For a table URI, getType now sets res to "vnd.android.cursor.dir/" plus TABLE_NAME, breaks and returns it; afterwards it returns that same string from the case itself. For a row URI such as auth/7, query now stores the cursor filtered by where and hands it back below the switch; afterwards the same db.query call, with the same arguments, is the return expression. A URI that matches neither still reaches the default branch and throws with the "Unknown Uri:" text. Since every branch then returns or throws, the end of the switch is unreachable and Java needs no return after it.

No caller should notice a difference, and no signature has to move. A test should pin the directory and item MIME types, a table query and a row query that also carries a selection, and the IllegalArgumentException from both methods for an unregistered URI.

@@ -64,15 +64,11 @@
 
 		String tableName = UserDataOpenHelper.TABLE_NAME;
 
-		Cursor cursor = null;
-
-		switch (sMatcher.match(uri)) {
-		case MATCH_ITEMS:
-
-			cursor = db.query(tableName, projection, selection, selectionArgs,
+		switch (sMatcher.match(uri)) {
+		case MATCH_ITEMS:
+
+			return db.query(tableName, projection, selection, selectionArgs,
 					null, null, sortOrder);
-
-			break;
 
 		case MATCH_ITEM:
 			// parseId reads the last path segment, so auth/7 gives 7.
@@ -85,39 +81,30 @@
 				where = "(" + selection + ") and " + where;
 			}
 
-			cursor = db.query(tableName, projection, where, selectionArgs, null,
+			return db.query(tableName, projection, where, selectionArgs, null,
 					null, sortOrder);
-			break;
 
 		default:
 			throw new IllegalArgumentException("Unknown Uri:" + uri.toString());
 		}
-
-		return cursor;
 	}
 
 	@Nullable
 	@Override
 	public String getType(Uri uri) {
 
-		String res = null;
-
 		switch (sMatcher.match(uri)) {
 		case MATCH_ITEMS:
 			// Directory and item MIME types distinguish the table URI from a single-row URI.
-			res = "vnd.android.cursor.dir/" + UserDataOpenHelper.TABLE_NAME;
-			break;
-
-		case MATCH_ITEM:
-			res = "vnd.android.cursor.item/" + UserDataOpenHelper.TABLE_NAME;
-			break;
+			return "vnd.android.cursor.dir/" + UserDataOpenHelper.TABLE_NAME;
+
+		case MATCH_ITEM:
+			return "vnd.android.cursor.item/" + UserDataOpenHelper.TABLE_NAME;
 
 		default:
 			throw new IllegalArgumentException("Unknown Uri:" + uri.toString());
 
 		}
-
-		return res;
 	}
 
 	@Nullable
